The backup listing for a station device returns every successful backup step, including steps whose backup file has since been deleted or moved. A user picking a backup to restore can therefore choose an entry that can no longer be restored, and only finds out when the restore job fails. Callers need a way to ask for only the backups whose file still exists, and to check a single entry the same way. Today's listing must keep returning exactly what it returns now.

Today `listBackupStepDetails(BDevice)` leases the batch job service and asks its query manager for every `BProvisioningBackupStep` summary whose `deviceId` matches the station name. For each one it loads the step log and keeps the details whose state is `BJobState.success`. The comment next to `backups.add` says it outright: details are returned rather than files, so a successful step whose backup file is gone still appears. No part of the listing asks whether the file behind `getBackupFileOrd()` still resolves.

This matters because the details are what a user picks from before calling `startRestoreJob`, which hands the ord to the step details to resolve against the device network. A stale entry looks like any other backup, and the failure only shows up once the restore job runs. The success state records how the backup job ended and says nothing about the file afterwards. Files get cleaned up by hand, by retention, or by moving the backups folder, so the step log and the file system drift apart over time.

I add an option to leave out stale entries. I don't change the default. `ProvisioningNiagaraManagerImpl` creates this manager and keeps a reference to it, and the method also implements `ProvisioningBackupManager`. Anything that depends on the current listing, such as a view that shows backup history including deleted files, must get the same array. So the single-argument method stays and delegates to a new two-argument version with `existingFilesOnly` set to false. The body of the existing method moves to the new overload unchanged, apart from one check inside the success branch.

That check needs a way to tell whether a backup file exists. The file already resolves ords against the device with `BOrd.get(baseObject)`, and it already treats `UnresolvedException` as "not there" for the step log. I reuse both. The new public `backupFileExists(BDeviceStepDetails, BDevice)` takes the ord from `getBackupFileOrd`, returns false for a null or null-valued ord, and otherwise tries to resolve it against the given base. A resolve that throws `UnresolvedException` means false. Any other exception still propagates, matching how the rest of the class declares `throws Exception`. I make the method public because a caller holding one details object, say one a user chose earlier, can then re-check it just before starting a restore. That is the same question the filtered listing asks.

One alternative the code suggests is to check inside the existing `try` and let its `catch (UnresolvedException e) { }` swallow the failure. That would work by accident, but it mixes two meanings: "the step log is missing" and "the backup file is missing". It would also drop stale entries even when the caller did not ask for it, if the resolve sat outside the flag test. Keeping the resolution in its own method with its own catch keeps the two apart and makes the flag the only thing that decides filtering.

Another option is to check existence in `getBackupFileOrd` or `startRestoreJob` and throw there. That changes results callers already rely on: `getBackupFileOrd` would start throwing where it returns an ord today. It also does not help with the listing itself, which is where a user makes the choice.

The base object for resolution is the station device passed in. That is the same base the service ord and step logs are resolved against. `startRestoreJob` resolves against `parent.getDeviceNetwork()` instead. Backup file ords are probably absolute within the supervisor's file space, in which case both bases give the same answer. That still has to be checked against how `BBackupStepDetails` builds the ord. I state in the javadoc that the ord is resolved against the supplied base, so callers know what is being checked.

Edge cases. A step whose state is not success is skipped before the file check, so failed backups are never resolved and cost nothing. A step whose log file is gone is still skipped by the existing catch, whatever the flag. With the flag false no ord is resolved at all, so the default path does no extra I/O. With the flag true each successful step costs one resolve. Resolving a file ord is probably cheap compared with loading the step log, which already happens per step. The `continue` sits inside the `try` within the `while`, so it moves on to the next cursor entry just as finishing the branch would.

Take a station with three successful backup steps, where someone has deleted the second backup file, and one failed step. Under the present lines the listing returns three details, the failed step being excluded by the state test. Under the new lines `listBackupStepDetails(station)` still returns those three, and `listBackupStepDetails(station, true)` returns two. Calling `backupFileExists` on the second details returns false and on the others true. For a station whose only successful backup lost its file, the filtered call returns an empty array, as the updated return comment says, while the unfiltered call returns one entry.

Tests should pin down four things. The single-argument listing equals the two-argument listing with false. Filtering removes exactly the entries whose ord fails to resolve and keeps their relative order. A details object with a null ord reports false instead of throwing. Non-success steps never reach the existence check. The comments on the success branch and on the return now mention the flag, so they stay true under both settings.

@@ -31,11 +31,28 @@
 
     /**
      * Retrieve list of backup job step details made for the supplied device.
+     * Successful steps whose backup file no longer exists are still listed;
+     * use {@link #listBackupStepDetails(BDevice, boolean)} to leave them out.
      *
      * @param baseObject the station device.
      * @return list of BDeviceStepDetails made for supplied device.
      */
     public BDeviceStepDetails[] listBackupStepDetails(BDevice baseObject)
+            throws Exception
+    {
+        return listBackupStepDetails(baseObject, false);
+    }
+
+    /**
+     * Retrieve list of backup job step details made for the supplied device,
+     * optionally leaving out steps whose backup file can no longer be resolved.
+     *
+     * @param baseObject the station device.
+     * @param existingFilesOnly if true, only details whose backup file still resolves
+     *                          against baseObject are returned.
+     * @return list of BDeviceStepDetails made for supplied device.
+     */
+    public BDeviceStepDetails[] listBackupStepDetails(BDevice baseObject, boolean existingFilesOnly)
             throws Exception
     {
         BBatchJobService bajs = (BBatchJobService)BOrd.make("service:batchJob:BatchJobService").get(baseObject);
@@ -52,15 +69,18 @@
                 BBackupStepDetails backupDetails = (BBackupStepDetails)stepLog.getDetails(); // get details to get backup file ord
                 if (backupDetails.getState() == BJobState.success)
                 {
-                    // The details are returned rather than the files. Because of that, a
-                    // successful step whose backup file is gone still appears here.
+                    // The details are returned rather than the files. Unless existingFilesOnly
+                    // is set, a successful step whose backup file is gone still appears here.
+                    if (existingFilesOnly && !backupFileExists(backupDetails, baseObject))
+                        continue;
                     backups.add(backupDetails);
                 }
 
             } catch (UnresolvedException e) { } // if the job step log file is not found, nothing to worry about
         }
 
-        // Empty when no successful backup steps are found.
+        // Empty when no successful backup steps are found, or when existingFilesOnly is set
+        // and none of their backup files resolve.
         return (BDeviceStepDetails[])backups.trim();
 
     }
@@ -79,6 +99,27 @@
     }
 
     /**
+     * Check whether the backup file made for the supplied step details can still be resolved.
+     *
+     * @param stepDetails details created for a backup step.
+     * @param baseObject the object the backup file ord is resolved against.
+     * @return true if the backup file ord is set and resolves, false otherwise.
+     */
+    public boolean backupFileExists(BDeviceStepDetails stepDetails, BDevice baseObject)
+            throws Exception
+    {
+        BOrd fileOrd = getBackupFileOrd(stepDetails);
+        if (fileOrd == null || fileOrd.isNull())
+            return false;
+        try {
+            fileOrd.get(baseObject);
+            return true;
+        } catch (UnresolvedException e) {
+            return false; // the backup file was deleted or moved
+        }
+    }
+
+    /**
      * Start a restore job for a previously made backup found in the supplied step details parameter.
      *
      * @param stepDetails a {@link javax.baja.batchJob.driver.BDeviceStepDetails}
